The news-list carousel row leaves its page indicators in a stale state when a row has no remarks, or a hide_dot value other than 1, 2 or 3. A recycled holder keeps whatever indicators the previous row showed. That can leave the inner dots visible while the banner drives the hidden outer ones. Such rows should fall back to the outer indicator, the same as hide_dot 1.

Today bind starts with isInnerDot set to false and touches the indicators only inside a remarks != null check. There, hide_dot 2 shows the inner indicator, 3 hides both, and 1 shows the outer one. Any other value, and null remarks, leave both visibilities untouched. The existing comment says that in those cases the outer indicator is still the one handed to the banner, because isInnerDot stays false. In a RecyclerView this is a real bug.

Take a holder that first binds a row with hide_dot 2. The inner indicator becomes VISIBLE and the outer one GONE. If the same holder is then recycled for a row whose remarks are null, or whose hide_dot is 0, nothing resets them. The banner gets the outer indicator, which is hidden. The inner one stays on screen showing the previous row's dots, which no longer follow the pages. The reverse leak is milder but still wrong: after a hide_dot 3 row, a row with an unknown value shows no dots at all.

I want every bind to set both visibilities. I compute hideDot once, treating null remarks as 1, and derive isInnerDot from it. Then hide_dot 2 shows only the inner indicator, 3 hides both, and everything else shows only the outer one. That final else branch is the missing default, and it matches the indicator the banner is actually given when isInnerDot is false.

I considered adding only an outer else for the null-remarks case. That would still leave unknown hide_dot values leaking state. Folding both into one default keeps the rule in one place. The values 1, 2 and 3 behave exactly as before.

Because isInnerDot is now assigned once, it is effectively final. The page adapter's bindData can use it instead of re-reading remarks.getHide_dot() == 2 for the caption margins. That code sits inside the remarks != null check, and there isInnerDot is exactly hide_dot == 2. The caption result is identical. The gain is that the caption spacing and the indicator choice come from the same decision rather than two parallel reads. I update that comment accordingly, and I replace the top comment, which describes the stale behaviour, with the new rule.

Examples. Remarks with hide_dot 2 give inner VISIBLE, outer GONE and isInnerDot true, both before and after. Null remarks on a holder previously bound with hide_dot 2 currently give inner VISIBLE and outer GONE, with the banner wired to the hidden outer view. After the change they give inner GONE and outer VISIBLE. hide_dot 0 on a holder last bound with hide_dot 3 currently shows no indicator. Now it shows the outer one.

A test should bind a hide_dot 2 row and then a null-remarks row on the same holder, and check that only the outer indicator is visible. It should then repeat this with hide_dot 3 followed by hide_dot 0.

@@ -76,24 +76,21 @@
     @Override
     public void bind(ListV3Item jsonObject, int position) {
         Remarks remarks = jsonObject.getRemarks();
-        // True only for hide_dot 2, and it decides which indicator is wired to the banner below.
-        // With null remarks, or any hide_dot other than 1, 2 or 3, both indicators keep whatever
-        // visibility an earlier bind gave them, while the outer one is still the one handed to the
-        // banner.
-        boolean isInnerDot = false;
-        if (remarks != null) {
-            if (remarks.getHide_dot() == 2) {
-                isInnerDot = true;
-                indicatorViewInner.setVisibility(View.VISIBLE);
-                indicatorView.setVisibility(View.GONE);
-            } else if (remarks.getHide_dot() == 3) {
-                indicatorViewInner.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.GONE);
-            } else if (remarks.getHide_dot() == 1) {
-                indicatorViewInner.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-
+        // hide_dot decides which indicator is shown and which one is wired to the banner below.
+        // Null remarks count as hide_dot 1. hide_dot 2 shows only the inner indicator, 3 hides
+        // both, and 1 or any other value shows only the outer one. Every case sets both
+        // visibilities, so a recycled holder does not keep the previous row's indicators.
+        final int hideDot = remarks != null ? remarks.getHide_dot() : 1;
+        final boolean isInnerDot = hideDot == 2;
+        if (isInnerDot) {
+            indicatorViewInner.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.GONE);
+        } else if (hideDot == 3) {
+            indicatorViewInner.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+        } else {
+            indicatorViewInner.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBanner.getLayoutParams();
         // show_head 1 hides the header and the divider and gives the carousel a 10 dp top margin
@@ -185,16 +182,16 @@
                         TextView textView = holder.findViewById(R.id.tv_describe);
                         // remarks here is the object captured from the bind call that built this
                         // adapter. Without remarks, the caption keeps its layout visibility.
-                        // hide_title 0 shows the caption and any other value hides it. hide_dot 2,
-                        // the inner-indicator case, sets 15 dp left, top and right margins and an
-                        // 18 dp bottom margin on the caption's params.
+                        // hide_title 0 shows the caption and any other value hides it. When the
+                        // bind chose the inner indicator (hide_dot 2), the caption gets 15 dp left,
+                        // top and right margins and an 18 dp bottom margin on its params.
                         if (remarks != null) {
                             if (remarks.getHide_title() == 0) {
                                 textView.setVisibility(View.VISIBLE);
                             } else {
                                 textView.setVisibility(View.GONE);
                             }
-                            if (remarks.getHide_dot() == 2) {
+                            if (isInnerDot) {
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                                 layoutParams.setMargins(TMDensity.dipToPx(Holder40.this.context, 15), TMDensity.dipToPx(Holder40.this.context, 15), TMDensity.dipToPx(Holder40.this.context, 15), TMDensity.dipToPx(Holder40.this.context, 18));
                             }
